The screen's title and description can only be resolved in the device language, because the lookup always uses the current default locale. Screens that preview or switch content language, such as a language picker, cannot ask for a specific language. Callers should be able to request either text in a given language code, keeping today's fallback order and error behaviour. The existing no-argument calls must stay as they are.

Today both getTitle and getDescription pass Locale.getDefault().getLanguage() straight into getTextByLanguage. The language is read from the locale inside each method, so a caller has no way to pick it. If no row matches, the methods fall back to getDefaultText and finally to a new Text built with the key as its last argument. The fallback logic is what callers want to reuse. Only the language is hardwired. Anything that wants to show the same screen in a chosen language would have to copy that logic, including the odd error split: getTitle prints and swallows SQLException, while getDescription throws it.

I want each getter to take a language code and keep its own behaviour. The no-argument forms become one-line delegations that pass the device language, so ScreenActivity's screen.getTitle().getText() and screen.getDescription().getText() behave exactly as now. One alternative is a settable language field on the Screen row. I reject it because the object is an ORMLite entity, and a non-persisted mutable field on it would be shared state that has nothing to do with the stored row. A parameter keeps the choice with the caller and touches no column, so the stored format stays as it is.

A null language needs a decision. Passing null through to getTextByLanguage would probably match nothing and silently drop to the default text. That is surprising, so a small private helper, languageOrDefault, maps null to the device language. That keeps getTitle(null) equivalent to getTitle(). The helper reads Locale.getDefault() at call time, just as the current code does, so a locale change between calls is still picked up. getTitle(String) keeps its try/catch with printStackTrace. getDescription(String) keeps its throws SQLException. The getDescription comment about matching getTitle's fallback stays true. I add short doc comments on the new overloads that state the null rule and the error handling.

Take a device set to "ru" and a title key "main_title". Under the present lines, getTitle() queries ("main_title", "ru"). Under the new lines it does the same, via getTitle("ru"). getTitle("en") now queries ("main_title", "en"). If there is no English row, it calls getDefaultText("main_title"), and if that is also missing it returns new Text("", false, "", "main_title"), never null. For a description key "intro", getDescription("de") queries ("intro", "de"). An SQLException from either lookup still reaches the caller.

A test should pin down four things. First, getTitle() and getTitle(null) return the same row as getTitle of the default language. Second, an explicit language picks the matching localized row over the device one. Third, a missing language still falls back to the default text and then to the placeholder carrying the key. Fourth, getDescription(String) propagates a DAO SQLException, while getTitle(String) returns the placeholder instead.

@@ -86,10 +86,20 @@
 
     public Text getTitle()
     {
+        return getTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Resolves the title key for the given language code instead of the device language. A null
+     * language means the device language; the rest of the fallback order and the printed and
+     * swallowed SQL errors match getTitle().
+     */
+    public Text getTitle(String language)
+    {
         Text text = null;
         try
         {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, Locale.getDefault().getLanguage());
+            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, languageOrDefault(language));
         }
         catch (SQLException e)
         {
@@ -113,13 +123,27 @@
         return text;
     }
 
+    private static String languageOrDefault(String language)
+    {
+        return language == null ? Locale.getDefault().getLanguage() : language;
+    }
+
     /**
      * Uses the same fallback order as getTitle, but any SQL error from either lookup aborts the
      * call instead of being printed.
      */
     public Text getDescription() throws SQLException
     {
-        Text text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(description, Locale.getDefault().getLanguage());
+        return getDescription(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Resolves the description key for the given language code, with a null language meaning the
+     * device language. SQL errors propagate as in getDescription().
+     */
+    public Text getDescription(String language) throws SQLException
+    {
+        Text text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(description, languageOrDefault(language));
         if(text == null)
         {
             text = HelperFactory.getHelper().getTextDAO().getDefaultText(description);
